The related-items screen only ever shows the item it was first created with. If a new launch is delivered to an instance that is already running, for example when it is started with the single-top flag from a details screen, the new intent's extras are ignored. The title, subtitle and grid keep showing the old item, and the new one is silently dropped. The screen should switch to the newly delivered item and its related list, and stay on it after a rotation. A launch without an item should leave the current content alone.

Today `onCreate` calls `initContent(savedInstanceState)`, and that method does three things at once. It picks a bundle, preferring the saved state over the launching intent's extras. It copies "related" and "item" into the fields and sets the action bar title and subtitle when `item` is not null. Then it looks up the fragment in `detailsContainer` and, only if none exists, creates a `RelatedGridFragment` with that bundle as its arguments and commits a `replace`. That order is right for a fresh start and for recreation. It has no entry point for content that arrives later.

Content can arrive later because the activity does not override `onNewIntent`. When an intent reaches an existing instance, the framework calls `onNewIntent` with it and does not call `onCreate`. The inherited behaviour does nothing with the extras, and `getIntent()` keeps returning the original intent. So the new item is lost twice. It is not shown now, and a later recreation that falls back to `getIntent()` would also bring back the old one. The callers build a plain intent for this class, so whether a second launch lands on the same instance depends on flags or the manifest. When it does, the result is a stale screen with no error.

I want the reading, the title and the fragment creation to be reusable, so I am splitting `initContent` into three small private helpers. `readContent(Bundle)` fills `relatedItems` and `item` from a bundle. `updateTitle()` holds the existing action bar code unchanged. `showFragment(Bundle)` creates the fragment, sets its arguments and commits the `replace`. `initContent` keeps its rule of saved state first and intent second, and it still creates a fragment only when `findFragmentById` returns null. The existing comment about not stacking a duplicate stays true.

`readContent` first clears both fields and then reads them. On first launch that changes nothing, because the fields start as null. On a new intent it matters. If the new intent carried an item but no "related" list, keeping the previous list next to the new item would be wrong. After clearing, `relatedItems` is null, which is exactly what a first launch with the same extras would give.

The new `onNewIntent` calls super first. It takes the extras and returns early if there are none or if they hold no "item". Otherwise it calls `setIntent(intent)`, then `readContent`, `updateTitle` and `showFragment` with the new extras. I chose to skip item-less intents rather than apply them because `updateTitle` only writes the title when `item` is not null. Applying such an intent would empty the fields but leave the old title over an empty grid, which is worse than keeping what is on screen.

I considered reloading in place by handing the existing fragment a new list. That would need a method on `RelatedGridFragment` that I would have to check for, and fragment arguments cannot be changed once the fragment is attached. Replacing the fragment uses only calls this class already makes, and the new fragment gets its data the same way the first one did, through its arguments. The fields are updated before the commit, so `onSaveInstanceState` writes the new "item" and "related" if the activity is later recreated.

`setIntent` matters even though the saved-state path usually wins on recreation. The saved bundle is only present when the system actually saved state. A restart through a path that reads `getIntent()` would otherwise revive the first item. With `setIntent`, both sources agree on the current item.

The replacement is committed with `commit()` and is not added to the back stack, so Back still finishes the screen exactly as the Up handling does. Committing from `onNewIntent` could be a concern, because the activity may already have saved its state. The support `FragmentActivity` probably marks the state as not saved in its own `onNewIntent`, which is why super is called first. That still has to be checked against the support library version in use. If it does not hold, `commitAllowingStateLoss` would be acceptable here, since the data lives in the fields and the intent anyway.

Here is an example with values. The screen is showing item "A" with three related items, and an intent with item "B" and two related items is delivered to it. Today the title stays "A", the grid still shows the three items, and `getIntent()` still holds A's extras. With the change, the title becomes "B" and the subtitle stays the related-items string. The grid is a new `RelatedGridFragment` whose arguments hold B's two items. `getIntent()` returns the B intent, and a rotation saves and restores B. If the delivered intent has extras but no "item", the early return leaves "A" and its three items in place, both before and after the change.

Other edge cases need little work. A null intent or null extras takes the early return. The ad banner is untouched, because `onNewIntent` does not recreate the activity, so `adHelper` stays as created in `onCreate`. First launch and recreation behave as before, because `initContent` makes the same decisions in the same order through the helpers. The existing test builds the activity from a started intent with `setup()` and never goes through `onNewIntent`, so it is unaffected. I also need the `Intent` import and an update to the class header comment.

A test should create the activity with item A, then deliver a second intent for item B through the Robolectric controller's `newIntent`. It should assert that the action bar title is B's name and that the fragment in `detailsContainer` is a new instance whose arguments hold B. It should also assert that `getIntent()` returns the new intent. A second case should deliver an intent with no "item" and assert that the title and fragment instance are unchanged.

@@ -3,10 +3,12 @@
  * with a banner ad beneath it. The item and its related list arrive in the launching intent's
  * extras under "item" and "related". They are saved back under the same keys, so a recreated
  * activity reads them from its state bundle instead. That bundle is also handed to the fragment as
- * its arguments.
+ * its arguments. A new intent delivered to a running instance that carries an "item" replaces the
+ * shown item, its related grid and the activity's intent; one without an item is ignored.
  */
 package com.minovex.fs.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,22 @@
         
         adHelper = new BannerAdController();
         adHelper.showMoPubBanner(findViewById(R.id.adview));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance (for example with the single-top flag)
+        // carries another item. Without one there is nothing to show, so the current content stays.
+        Bundle args = intent != null ? intent.getExtras() : null;
+        if (args == null || args.getSerializable("item") == null)
+            return;
+        setIntent(intent);
+        readContent(args);
+        updateTitle();
+        // The new grid replaces the old one without a back stack entry, so Back still leaves the
+        // screen as before.
+        showFragment(args);
     }
     
 	@Override
@@ -65,25 +83,39 @@
         Bundle args = savedInstanceState;
         if (args == null && getIntent() != null)
         	args = getIntent().getExtras();
+        readContent(args);
+        updateTitle();
+        
+        RelatedGridFragment contentFragment = (RelatedGridFragment) getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
+        // After recreation the fragment manager restores the existing fragment, so a new one is
+        // created and added only on first launch, and no duplicate is stacked.
+        if (contentFragment == null)
+        	showFragment(args);
+	}
+
+    // Both fields are cleared first so that content from an earlier intent never mixes with the
+    // new one.
+    private void readContent(Bundle args) {
+        relatedItems = null;
+        item = null;
         if (args != null) {
             relatedItems = (ArrayList<Item>) args.getSerializable("related");
             item = (Item) args.getSerializable("item");
         }
+    }
 
+    private void updateTitle() {
         if (item != null) {
         	getSupportActionBar().setTitle(item.getName());
         	getSupportActionBar().setSubtitle(getString(R.string.tab_related_items));
         }
-        
-        RelatedGridFragment contentFragment = (RelatedGridFragment) getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // created and added only on first launch, and no duplicate is stacked.
-        if (contentFragment == null) {
-        	contentFragment = new RelatedGridFragment();
-        	contentFragment.setArguments(args);
-        	getSupportFragmentManager().beginTransaction().replace(R.id.detailsContainer, contentFragment).commit();
-        }
-	}
+    }
+
+    private void showFragment(Bundle args) {
+    	RelatedGridFragment contentFragment = new RelatedGridFragment();
+    	contentFragment.setArguments(args);
+    	getSupportFragmentManager().beginTransaction().replace(R.id.detailsContainer, contentFragment).commit();
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
